The store page forgets which tab the user is on. If Android re-creates the screen, for example after a rotation or after reclaiming the app in the background, the page goes back to the tab named in the launch intent, so someone browsing the categories lands on the home tab again. The page should come back on the tab that was showing. A launch that asks for a tab that does not exist should also open home, where today it leaves the area under the header empty. Ordinary launches must open as they do now.

The page picks its tab in one place, the end of initData, where it calls showFragment(enterPosition). That value is the tab carried by the intent. Android hands the same intent back when it re-creates an activity, so a second creation takes the same decision as the first, whatever the user has tapped since. The index of the tab on show does exist, in selectPosition, but it is a plain field that starts at 0 and dies with the instance. Nothing in the choice of the opening tab takes it into account.

Take a page launched with position 0 where the user moves to category, index 2. While it is on screen selectPosition is 2. After a rotation the new instance has selectPosition back at 0, the intent still says 0, and showFragment(0) puts home in front. The category fragment itself is not lost, since the end of the list in initData looks it up by tag before making a new one. So the content probably survives and only the choice of tab is thrown away, which makes the jump feel all the more arbitrary.

The same line has a second gap. The comment in launch admits that a position other than 0, 1 or 2 matches no fragment, so the container stays empty. Launching with 5 therefore gives a header with nothing beneath it until a tab is tapped. Both cases are really one question, which tab the page should open on, and I want one answer to it in one place instead of passing enterPosition through untouched.

The natural home for the missing piece is the saved instance state. onSaveInstanceState writes selectPosition under its own key, and onCreate reads it back into restoredPosition. The bundle covers both a configuration change and the death of the process. I considered writing the current tab into the intent's ENTER_POSITION extra instead, but that blurs what the caller asked for with what the user did, and I would not count on it after the process is killed. Keeping it in the view model has a similar weakness, because an ordinary field there does not outlive the process.

I read the bundle before calling super.onCreate. The base activity probably runs initData from inside its own onCreate, and if so a read placed after the super call would come too late. Restoring in onRestoreInstanceState would also work, but by then initData would already have shown the intent's tab, so the page would switch twice and might create a fragment nobody asked to see. I do rely on the base class leaving onCreate and onSaveInstanceState open to override, which is the usual case but still has to be checked.

The decision goes into a small function, openingPosition, which tries restoredPosition, then enterPosition, then 0, and accepts each of the first two only if it lies in fragments.indices. On a first start there is no bundle, so restoredPosition is NO_POSITION, which is -1. That is never a valid index, so the range check skips it without a separate test. Checking against the list itself, not a literal 2, means the rule follows the list if a tab is ever added. The function must run after the list is built, and its call at the end of initData satisfies that.

With the new lines, the launch at 0 followed by a move to category saves 2. The new instance reads 2, finds it in 0..2 and shows category. A fresh launch with 5 has -1 and 5, neither of which fits, so it shows home. If that user then moves to index 1 and rotates, the saved 1 wins over the 5 still in the intent. A fresh launch with 2 has -1 and 2, and opens category just as before.

I leave enterPosition alone as a value. It is public, so other code may read it, and it keeps holding exactly what the intent carried, even when that is out of range. Only its comment changes, because it is no longer always the tab that opens first. The callers I know of pass 0 or rely on the default, so their launches still open home.

A bundle without the key, such as one saved before this behaviour exists, also has to work. Passing NO_POSITION as the default to getInt handles it, since the page then falls back to the intent, whereas a bare getInt would return 0 and wrongly override a launch at another tab.

A test should launch at 0, select category, re-create the activity and expect category to be visible with home hidden. It should do the same for a page launched at 2 and moved to home, because a saved 0 must beat the intent as well. Two more launches, with 5 and with -1, should both show home, and a plain launch with 1 should show all goods.

@@ -2,7 +2,9 @@
  * Shows one store's page. The header holds the logo, name, follow state and follower count. Below
  * it, a container switches among three fragments (home, all goods, category) by hiding and showing
  * them in one transaction. The store id and starting tab arrive as intent extras, and initData
- * reads them before it builds the fragments. onResume asks the view model to reload the store, and
+ * reads them before it builds the fragments. The tab on show is also kept in the saved state, and
+ * when the activity is re-created openingPosition prefers it to the tab from the intent.
+ * onResume asks the view model to reload the store, and
  * bindStoreInfo writes the bean into the header and copies its collect flag back into the view
  * model. Tab clicks go through onClick to showFragment, which records the index and refreshes
  * which tab labels stay clickable.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.draviza.mall.R
@@ -33,6 +36,16 @@
 class StoreDetialActivity : BaseActivity<StoreDetialViewModel, ActactivityStoreDetialBinding>(),
     View.OnClickListener {
     companion object {
+        /**
+         * Saved state key for the index of the tab on show.
+         */
+        private const val SELECT_POSITION = "SELECT_POSITION"
+
+        /**
+         * Stands for "no tab saved". It is never a valid index, so openingPosition skips it.
+         */
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun start(context: Context, storeId: String, position: Int) {
             // Forwards to launch unchanged. Both put the id under STORE_ID and the tab under
@@ -42,8 +55,8 @@
 
         @JvmStatic
         fun launch(activity: Context, storeId: String, position: Int = 0) {
-            // Position should be 0, 1 or 2. For any other value showFragment matches no fragment,
-            // so it only hides those already added and leaves the container empty.
+            // Position should be 0, 1 or 2. For any other value openingPosition falls back to the
+            // home tab.
             val intent =
                 Intent(activity, StoreDetialActivity::class.java).putExtra("STORE_ID", storeId)
                     .putExtra("ENTER_POSITION", position)
@@ -56,14 +69,32 @@
     }
 
     /**
-     * Index of the tab on show. Only showFragment sets it, and updateTabState reads it.
+     * Index of the tab on show. Only showFragment sets it. updateTabState reads it, and
+     * onSaveInstanceState writes it to the saved state.
      */
     private var selectPosition = 0
     private lateinit var fragments: MutableList<Fragment>
     /**
-     * Tab to open first. It is 0 when the extra is missing.
+     * Tab asked for by the intent. It is 0 when the extra is missing. openingPosition decides
+     * whether it is the one shown.
      */
     var enterPosition: Int = 0
+
+    /**
+     * Tab that was on show when the state was saved, or NO_POSITION on a first start.
+     */
+    private var restoredPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place by the time initData picks a tab.
+        restoredPosition = savedInstanceState?.getInt(SELECT_POSITION, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECT_POSITION, selectPosition)
+    }
 
     /**
      * Disables the current tab's label and enables the other two, so the tab already shown ignores
@@ -129,7 +160,20 @@
             supportFragmentManager.findFragmentByTag(StoreCategoryFragment::class.java.name)
                 ?: StoreCategoryFragment.Companion.newInstance(vm.storeId)
         )
-        showFragment(enterPosition)
+        showFragment(openingPosition())
+    }
+
+    /**
+     * Picks the tab to open: the saved one if there is one, then the one from the intent, then
+     * home. An index outside the fragment list is passed over. For example, a first start with
+     * position 5 opens home. Call it only after the list is built.
+     */
+    private fun openingPosition(): Int {
+        return when {
+            restoredPosition in fragments.indices -> restoredPosition
+            enterPosition in fragments.indices -> enterPosition
+            else -> 0
+        }
     }
 
     /**
